A filter entry carries its text, checked state and visibility, but it has no place for how many results it would give. The only way to show a number today is to bake it into the text, which then stops being the plain name. Let both plain items and tags carry an optional result count and offer ready-made display text such as "Shoes (12)", shortened to "999+" above 999. Negative counts should be refused. Entries must differ when the number they show differs. Existing callers that give no count must keep working and show plain text.

An entry here is a snapshot of what one filter chip shows: an id, a text, three flags and two click listeners. Nothing in the constructor holds a number of results. If a screen wants to show "Shoes (12)", the only field that can take it is text, and from then on text is both the name and a piece of formatting. Anything that wants the bare name back would have to cut the number off again, and each place that builds entries would choose its own format.

The count therefore belongs in its own property, resultCount, and the formatting belongs next to it in the base class, so that ITEM and TAG cannot drift apart. I make it a nullable Int, because there are two different situations: the count is not known, and the count is known to be zero. Null gives the plain text, while zero gives "Shoes (0)", which is useful to somebody choosing a filter. An Int with zero as its default would mix the two and would put "(0)" on every entry built by code that knows nothing about counts.

For the text I add a read-only label and leave text alone. Changing what text returns would be tempting, since whatever draws text today would pick up the count for free, but it would recreate the mixing I want to remove. The price is that the view has to read label before a number appears on screen. FilterView holds a list of FilterItemUI, so it is probably the place to switch, and that can follow separately. Until it does, nothing on screen changes.

A long number makes a chip wide, and past a certain size the exact figure tells the user little. I cap what is shown at 999: a count of 999 reads "Shoes (999)" and a count of 1000 reads "Shoes (999+)". The property itself keeps the real number, so code that wants to sort or compare by it still has the exact value. A negative count has no meaning in either form, so the base constructor rejects it with require. Because copy on a data class goes through the same constructor, a copied entry gets the same check.

Equality needs the most thought. The shared rule compares displayed state and ends with closeIconEnabled, so if I only added the property, two entries for "Shoes" with counts 12 and 15 would still be equal, and any code that skips equal entries would keep the old number on screen. Comparing resultCount directly would fix that, but it would also make 1200 and 1300 unequal although both read "Shoes (999+)". That goes against a rule that is about what is displayed, so I compare label instead. The consequence is that equal entries may carry different exact counts above the cap, and I state this in a comment.

The comparison of text has to stay beside the one of label. An entry with text "A (3)" and no count has the same label as an entry with text "A" and count 3, and these two are unequal today through text. Keeping both checks means that no pair which differs now becomes equal. For entries without a count, label is simply text, so the extra check never changes their result. The hash must follow equality, so it folds in label as well and not the raw count, otherwise the 1200 and 1300 entries would be equal with different hashes. The numeric hash of every entry changes by this, which should matter to nobody, since a hash is only good within a running process.

Callers are the other concern. The new parameter comes last in ITEM and TAG and defaults to null, so a construction with the present seven arguments, positional or named, still compiles. mapTagToUI builds a TAG and can stay as it is until somebody has a count to give it. I add no third kind of entry, because the code that closes a filter branches over TAG and ITEM, and a new subtype could break that branch. One side effect is visible: the generated toString of both classes gains resultCount. I would check that nothing parses that text, though it is unlikely.

Inside the class there is one trap. The properties are open and overridden in the subclasses, so an override has no value yet while the base constructor runs. The require in the init block is safe because the bare name there means the constructor parameter. The label is computed in a getter and not stored, so it reads the overrides only once the object is complete, and I take resultCount into a local first, since an open property cannot be smart cast.

Tests should pin the label for null, 0, 12, 999 and 1000, and the exception for -1. For equality they should show that 12 and 15 differ, that 1200 and 1300 are equal with equal hashes, and that text "A (3)" without a count differs from "A" with 3. One case should run on TAG as well as ITEM, so that a count which is not handed on to the base class gets noticed, and one should build an entry with seven arguments and expect its label to equal its text.

@@ -2,8 +2,9 @@
  * Models the entries of a filter list as a sealed type with two kinds: plain items keyed by a
  * string id, and tag items whose id is derived from a tag ID. Both kinds share one equality rule,
  * defined in the base class, that compares only the displayed state. Because both subclasses
- * delegate to that rule, two entries compare equal whenever their id, text, checked, isVisible and
- * closeIconEnabled values match.
+ * delegate to that rule, two entries compare equal whenever their id, text, checked, isVisible,
+ * closeIconEnabled and label values match. The label is the text plus the optional result count in
+ * the form in which it is shown, so counts that read the same on screen do not make entries differ.
  */
 package com.jaldeno.atom.data.model.domain.catalog
 
@@ -19,7 +20,30 @@
     open val closeIconEnabled: Boolean,
     open val itemClickListener: View.OnClickListener?,
     open val closeClickListener: View.OnClickListener?,
+    open val resultCount: Int?,
 ) {
+    init {
+        // null means that the count is unknown; zero is a real count and is shown as such
+        require(resultCount == null || resultCount >= 0) {
+            "resultCount must not be negative: $resultCount"
+        }
+    }
+
+    /**
+     * Text to show for this entry: the plain text, followed by the result count in parentheses
+     * when it is known. Counts above MAX_SHOWN_COUNT are shortened, resultCount stays exact.
+     */
+    val label: String
+        get() {
+            val count = resultCount ?: return text
+            return if (count > MAX_SHOWN_COUNT) "$text ($MAX_SHOWN_COUNT+)" else "$text ($count)"
+        }
+
+    private companion object {
+        // Keeps the label short enough for a chip
+        const val MAX_SHOWN_COUNT = 999
+    }
+
     // Click listeners are left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,17 +54,21 @@
         if (text != other.text) return false
         if (checked != other.checked) return false
         if (isVisible != other.isVisible) return false
-        return closeIconEnabled == other.closeIconEnabled
+        if (closeIconEnabled != other.closeIconEnabled) return false
+        // The count is compared as shown, so equal entries may hold different exact counts above
+        // the cap. The text is still compared on its own, as a text may itself end in "(3)".
+        return label == other.label
     }
 
     override fun hashCode(): Int {
-        // Folds the same five fields that equals() compares with a multiplier of 31, so objects
+        // Folds the same six values that equals() compares with a multiplier of 31, so objects
         // that are equal always get equal hashes.
         var result = id.hashCode()
         result = result * 31 + text.hashCode()
         result = result * 31 + checked.hashCode()
         result = result * 31 + isVisible.hashCode()
         result = result * 31 + closeIconEnabled.hashCode()
+        result = result * 31 + label.hashCode()
         return result
     }
 
@@ -52,7 +80,11 @@
         override val closeIconEnabled: Boolean,
         override val itemClickListener: View.OnClickListener?,
         override val closeClickListener: View.OnClickListener?,
-    ) : FilterItemUI(id, text, checked, isVisible, closeIconEnabled, itemClickListener, closeClickListener) {
+        override val resultCount: Int? = null,
+    ) : FilterItemUI(
+        id, text, checked, isVisible, closeIconEnabled,
+        itemClickListener, closeClickListener, resultCount,
+    ) {
         /**
          * Without this explicit override, the data class would generate equals() and hashCode()
          * from every constructor property, including the listeners.
@@ -74,7 +106,11 @@
         override val closeIconEnabled: Boolean,
         override val itemClickListener: View.OnClickListener?,
         override val closeClickListener: View.OnClickListener?,
-    ) : FilterItemUI(amsTagID.toString(), text, checked, isVisible, closeIconEnabled, itemClickListener, closeClickListener) {
+        override val resultCount: Int? = null,
+    ) : FilterItemUI(
+        amsTagID.toString(), text, checked, isVisible, closeIconEnabled,
+        itemClickListener, closeClickListener, resultCount,
+    ) {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = super.hashCode()
